After the user confirms loading from the server, the screen freezes: the request to the web server runs on the main thread, and the user sees nothing until the reply arrives or the 30 s timeout expires. A slow or unreachable server leaves the screen frozen long enough for Android to offer to close the app. To allow this at all, the screen also turns off the platform's protection against network calls on the main thread. The download should run in the background, with visible feedback while it waits. The saved records and the summary should stay exactly as they are today.

Today the positive button of the confirmation dialog does all of its work inline. It resets the counters and then calls CargarClientesEnArregoDesdeElSevidorWeb directly. The comment above that call says it runs synchronously on the main thread and returns only after the reply arrives or a 30 s timeout expires. Only after it returns does the handler branch on sClientes2. If sClientes2 is not null, it calls InicializarRutasClienteVendedorEnCero and GuardarDatosEnDispositivoDialogoProgreso. Otherwise it builds mensaje and redraws the summary with CargarDatosClienteListView("1").

So the slow part, a POST with a 30 s connect limit and a 30 s read limit, blocks the UI thread. Nothing is drawn during that time. The confirmation dialog's click is still being handled, and no progress indicator exists until the save dialog appears. That is the real cause of the freeze.

It is also why onCreate builds a StrictMode.ThreadPolicy with permitAll and installs it. The comment there says so plainly: Android refuses network calls on the main thread unless the policy allows everything. The policy is a workaround for the blocking design, not a requirement of the screen.

The shape of the fix is already in this class. The save step runs its loop on a new Thread and uses the activity's handler to get back to the main thread to update the progress bar and the summary list. I follow the same pattern for the download. The Yes handler keeps its counter resets and then calls a new method. That method shows a spinner dialog, starts a thread that calls CargarClientesEnArregoDesdeElSevidorWeb, and when the call returns posts a runnable through progressBarHandler. The runnable closes the spinner and hands over to a second new method, which holds the exact if/else that used to follow the call in the click handler.

I move that branch into its own method, rather than leave it inline in the posted runnable, because it is the step that "handles the reply". Naming it keeps the click handler short, and the javadoc can state clearly that it runs on the main thread.

I considered making the download an AsyncTask. The class never uses one, though, and it already has a Thread plus Handler pair for the save step. A second, different concurrency mechanism in the same screen would make it harder to follow. I also considered reusing the progressBar dialog for the spinner. But GuardarDatosEnDispositivoDialogoProgreso creates a fresh ProgressDialog into that field, and its worker dismisses it from the background. Sharing the field would mix two lifetimes. A separate dialogoDescarga field is clearer.

The spinner is not cancellable. That matters more than it looks. CargarClientesEnArregoDesdeElSevidorWeb reads the URL through a BeanConfiSerWeb that is handed cxDB. Salir closes cxDB. A modal, non-cancellable dialog swallows the back key and blocks the buttons underneath, so neither onBackPressed nor onClickEnterSalir can reach Salir while the request runs. It also stops a second tap on the load button from starting a parallel download that would race on sClientes2, totalReg and i. The save dialog already uses setCancelable(false) for the same reason.

The worker writes mensaje, sClientes2, totalReg, i and respuestaSiNoExisteUsuarioServidorNoDis. The main thread reads them only inside the runnable posted after those writes. Posting through a Handler goes through the message queue's synchronisation, so the reads see the completed writes. The worker touches no views. The javadoc of CargarClientesEnArregoDesdeElSevidorWeb is extended to say it now runs on that background thread and must not touch views.

An edge case the blocking version never had: the activity can be destroyed while the request is pending, for instance on a configuration change. The reply arrives 30 s later. If the runnable then dismisses the spinner of a dead window, or opens the save dialog on it, Android throws. I add an onDestroy override that clears a pantallaActiva flag and dismisses and nulls dialogoDescarga. The posted runnable dismisses the spinner only if the field is still set. It stops before calling ProcesarRespuestaDelServidor when the screen is no longer active or isFinishing() is true. onDestroy and the posted runnable both run on the main thread, so that check has no race. The data already downloaded is simply dropped, and nothing is written to the database in that case.

With the request off the main thread, the StrictMode lines and the android.os.StrictMode import go. The default policy is back in force: any remaining network call on this screen's main thread would now fail at once instead of freezing the screen. That is exactly the protection the task wants restored. The onCreate comment is replaced by a short note saying where the request runs. One thing still has to be checked: setThreadPolicy applies to the main thread for the whole process, not just this screen. Another screen that does network work on the main thread may have been relying on this screen having opened first. Such screens probably set their own policy, but that needs a look.

Comments that become false are fixed. The class header now says the request runs on a background thread behind a waiting dialog. The comment in the Yes handler about running synchronously is replaced. The doc of GuardarDatosEnDispositivoDialogoProgreso now says it must run on the main thread after the download. This holds, because it is only reached from ProcesarRespuestaDelServidor inside the posted runnable.

Here is an unreachable server under the present lines. The user taps Yes, and the main thread sits inside the HTTP call until the 30 s connect timeout ends. The IOException sets mensaje, and sClientes2 stays null. The handler then sets mensaje to "No es Posible Lectura de Datos en El Servidor Web, Servidor Web no Disponible" and draws the summary. Under the new lines, the spinner with "Consultando Servidor Web..." appears at once and keeps animating for those 30 s. Then the posted runnable closes it and ProcesarRespuestaDelServidor draws the same summary with the same text.

A rejected login also ends with sClientes2 null and the rejection text in respuestaSiNoExisteUsuarioServidorNoDis. Under both versions the summary ends up showing that text in place of the generic one. Only the waiting changes. A successful reply goes on to GuardarDatosEnDispositivoDialogoProgreso as before, so the saved records and the "Registros Procesados" and "Registros Insertados" rows are unchanged.

A test should pin down several things. The click handler must return before the request completes. The spinner must be shown and must not be cancellable. A null sClientes2 after the download must produce the same summary rows and message as before. A non-null one must start the save with totalReg taken from the new reply. Destroying the activity while the request is pending must not throw when the reply later arrives, and must not start the save. It is also worth asserting that, with the default thread policy, no network call happens on the main thread during the whole load.

@@ -1,9 +1,10 @@
 /*
  * Screen that downloads a seller's records from a web server, stores them in the local database
- * and shows the outcome in a list. After a confirmed tap, and only while a network is up, it posts
- * the seller's credentials to the URL kept in the stored settings and splits the reply into
- * records in sClientes2. A worker thread then calls doSomeTasks once per record to insert a
- * BeanTransaccion, and a handler redraws the progress bar and a summary list on the main thread.
+ * and shows the outcome in a list. After a confirmed tap, and only while a network is up, a
+ * background thread posts the seller's credentials to the URL kept in the stored settings and
+ * splits the reply into records in sClientes2, while a waiting dialog blocks the screen. Once the
+ * reply is in, a worker thread calls doSomeTasks once per record to insert a BeanTransaccion, and
+ * a handler redraws the dialogs, the progress bar and a summary list on the main thread.
  * The counters i, y, fileSize and totalReg are shared between the loader, the worker and the
  * summary. The database connection opened in onCreate serves every step and is closed when the
  * screen leaves for MenuOpciones.
@@ -21,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +61,15 @@
 	   */
 	  SQLiteDatabase cxDB;
       ProgressDialog progressBar;
+      /**
+       * Spinner shown while the server request runs on its own thread. It cannot be cancelled,
+       * so the screen cannot be left, and cxDB closed, until the reply or the timeout arrives.
+       */
+      ProgressDialog dialogoDescarga;
+      /**
+       * False once onDestroy has run; a reply arriving later opens no dialog on this screen.
+       */
+      boolean pantallaActiva=true;
       /**
        * Cursor whose columns 0 to 10 CargarDatosClienteListView("0") reads before closing it.
        */
@@ -144,10 +153,8 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	    	setContentView(R.layout.cargardatos);	   
-	        // The server request runs inside a dialog click handler on the main thread, and
-	        // Android refuses network calls there unless the policy allows everything.
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	        StrictMode.setThreadPolicy(policy);
+	        // The server request runs on its own thread (DescargarDatosDelServidorEnSegundoPlano),
+	        // so the default policy against network calls on the main thread stays in force.
 	        // Session values from the caller; Salir passes them unchanged to MenuOpciones.
 	        codVendedor=getIntent().getStringExtra("codVendedor"); 
 	        clave=getIntent().getStringExtra("clave");
@@ -226,19 +233,9 @@
 					totalClientesProcesados=totalReg;//Inicializar Contador de Regg.
 					totalClientesRegistrados=0;
 					totalClientesActualizados=0;
-					// Runs synchronously on the main thread and returns only after the reply
-					// arrives or a 30 s timeout expires.
-					CargarClientesEnArregoDesdeElSevidorWeb();
-					if(sClientes2 !=null){//Inicializar Registro de Va y total total
-						InicializarRutasClienteVendedorEnCero();
-						GuardarDatosEnDispositivoDialogoProgreso();
-					}else{
-						mensaje="No es Posible Lectura de Datos en El Servidor Web, Servidor Web no Disponible";
-						// A rejected login is reported in place of the generic "server
-						// unavailable" text.
-						if(respuestaSiNoExisteUsuarioServidorNoDis.length()>0) mensaje=respuestaSiNoExisteUsuarioServidorNoDis;
-						CargarDatosClienteListView("1");
-					}
+					// Returns at once; the request runs on its own thread and the reply is
+					// handled on the main thread once it arrives or a 30 s timeout expires.
+					DescargarDatosDelServidorEnSegundoPlano();
 				}
 			});
 			aD.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -252,7 +249,60 @@
 			}
 		 }
 	/**
-	 * Must run after CargarClientesEnArregoDesdeElSevidorWeb has filled sClientes2 and totalReg.
+	 * Shows a waiting dialog and runs CargarClientesEnArregoDesdeElSevidorWeb on a background
+	 * thread, so the screen keeps drawing while the server is slow or unreachable. The dialog
+	 * cannot be cancelled, so Salir cannot close cxDB while the settings are read and a second
+	 * tap cannot start another download. When the request ends, in success or failure,
+	 * ProcesarRespuestaDelServidor runs on the main thread.
+	 */
+	public void DescargarDatosDelServidorEnSegundoPlano(){
+		dialogoDescarga = new ProgressDialog(this);
+		dialogoDescarga.setCancelable(false);
+		dialogoDescarga.setMessage("Consultando Servidor Web...");
+		dialogoDescarga.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogoDescarga.setIndeterminate(true);
+		dialogoDescarga.show();
+
+		new Thread(new Runnable() {
+		public void run() {
+			// The settings read and the network request run here, away from the main thread.
+			CargarClientesEnArregoDesdeElSevidorWeb();
+			// Posting through the handler hands the fields written above to the main thread.
+			progressBarHandler.post(new Runnable() {
+				public void run() {
+					if (dialogoDescarga != null && dialogoDescarga.isShowing()) {
+						dialogoDescarga.dismiss();
+					}
+					dialogoDescarga = null;
+					// A screen that is gone or closing shows no more dialogs or lists.
+					if (!pantallaActiva || isFinishing()) return;
+					ProcesarRespuestaDelServidor();
+				}
+			});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the download has ended. A reply in sClientes2 is saved with
+	 * the progress dialog; otherwise the summary list shows why nothing was loaded.
+	 */
+	public void ProcesarRespuestaDelServidor(){
+		if(sClientes2 !=null){//Inicializar Registro de Va y total total
+			InicializarRutasClienteVendedorEnCero();
+			GuardarDatosEnDispositivoDialogoProgreso();
+		}else{
+			mensaje="No es Posible Lectura de Datos en El Servidor Web, Servidor Web no Disponible";
+			// A rejected login is reported in place of the generic "server
+			// unavailable" text.
+			if(respuestaSiNoExisteUsuarioServidorNoDis.length()>0) mensaje=respuestaSiNoExisteUsuarioServidorNoDis;
+			CargarDatosClienteListView("1");
+		}
+	}
+
+	/**
+	 * Must run on the main thread, after CargarClientesEnArregoDesdeElSevidorWeb has filled
+	 * sClientes2 and totalReg.
 	 * Every counter is reset first, so doSomeTasks starts at record 0. For example, with 3 records
 	 * the worker calls doSomeTasks three times, gets 1, 2 and 3, and then dismisses the dialog.
 	 */
@@ -363,7 +413,9 @@
 	 * Reads the server URL from the stored settings, posts the seller's login and visit day with
 	 * tarea "1", and splits the reply body into sClientes2. On an encoding, protocol or I/O error
 	 * only mensaje is set and sClientes2 keeps its earlier value, which the caller has set to
-	 * null.
+	 * null. It runs on the background thread started by DescargarDatosDelServidorEnSegundoPlano,
+	 * so it must not touch views; it only writes fields that ProcesarRespuestaDelServidor reads
+	 * afterwards on the main thread.
 	 */
 	public void CargarClientesEnArregoDesdeElSevidorWeb(){
 		  try {
@@ -525,6 +577,20 @@
 	        	if (cxDB.isOpen()) cxDB.close();
 		    	startActivity(i);
 		    }
+
+			/**
+			 * Marks the screen as gone and closes the download spinner, so a reply that arrives
+			 * afterwards neither dismisses a detached dialog nor opens new ones.
+			 */
+			@Override
+			protected void onDestroy() {
+				pantallaActiva=false;
+				if (dialogoDescarga != null && dialogoDescarga.isShowing()) {
+					dialogoDescarga.dismiss();
+				}
+				dialogoDescarga = null;
+				super.onDestroy();
+			}
 		    
       	//se ejecuta cuando se presiona el boton fisico para atrás 
 		@Override
